The bank search only finds a connector when the typed text appears in its name as one unbroken piece. Someone who types the right words in another order, or skips a word in the middle, gets no match. When there are matches, a name that merely contains the text in the middle of a word can sit above one that begins with it. Words typed in any order should find the bank, and closer matches should come first. Everything found today must still be found, popular single-brand banks must stay on top, and an empty search must keep its current order.

The text test in performFiltering is a single contains call: the constraint goes through Filters.clean, each connector name goes through the same function, and the name passes if it holds the cleaned query as one continuous substring. That is a reasonable first version, but it treats the query as a fixed phrase. A user who remembers two words of a bank's name but not their order, or who leaves out a small word between them, fails the test even though every word typed is in the name.

The order of the results has a similar gap. performFiltering returns matches in source order, and publishResults then sorts on one boolean, which puts popular connectors whose name equals their brand in front. Nothing in either step looks at how the text matched. A name that has the query buried inside a longer word therefore keeps its place ahead of a name that starts with the query, if the source list happens to have them that way round.

Two examples make this concrete, with names taken as already cleaned. For the query "alpha banque" and the name "banque alpha", the present contains test is false and the connector is dropped. For the query "alpha" and the source order "metalpha", "banque alpha", "alpha banque", all three pass and stay in exactly that order, provided none of them is popular. With the new rules, the first case is a match because both words begin a word of the name, and the second case comes out as "alpha banque", "banque alpha", "metalpha".

I want one decision that answers both questions, whether a name matches and how well. SearchQuery.rank returns NAME_START when the cleaned name starts with the cleaned query, WORD_STARTS when every query word begins some word of the name, INSIDE when the old contains test is the only one that passes, and null otherwise. The enum constants are declared from best to worst, so sorting on the enum gives the wanted order. Keeping contains as the last resort guarantees that any name accepted today is still accepted, at worst with the lowest rank.

The obvious simpler rule is to ask that every query word be contained anywhere in the name. I reject it because it gets noisy while the user is typing. With the query "banque a", the letter "a" is already inside "banque", so every name with "banque" in it would match. Requiring each word to begin a word of the name keeps "banque alpha" and "alpha banque" and leaves "banque nord" out, which is what the text suggests.

Splitting has to happen on the raw text, before Filters.clean runs on each piece, because I should not assume that the cleaned form still has its spaces. Spaces, hyphens and both forms of apostrophe separate words, since bank names use all of them. Query and name go through the same splitting, so a query with an apostrophe still lines up with a name that has one. Pieces that are empty after cleaning are discarded.

That leaves the case of a query with no words at all, such as a lone hyphen. Calling all on an empty list returns true, which would accept every connector, so the word rule only applies when words is not empty, and such a query falls back to the substring test it gets today. An empty cleaned query is caught earlier: every name starts with the empty string, every connector gets NAME_START, and because sortedBy is stable the source order survives.

The rank is sorted in performFiltering, where the constraint is available, and not in publishResults, which only receives the items. The sort in publishResults is stable too, so popular single-brand connectors remain in front and the rank order holds within each of the two groups. A popular bank with an INSIDE match therefore still precedes an ordinary one with NAME_START, which is intended. The brand condition stays as it is. BankPickerFragment implements the callback and needs no change, although toggleNoResult now receives false for some queries that used to find nothing.

Tests should pin the three ranks with the "alpha" example, the reversed word order, and the "banque a" query that must not bring in "banque nord". They should also cover an empty query preserving the source order, a hyphen-only query not accepting everything, and a popular single-brand connector staying ahead of a better text match. The cost is one extra split and a few more clean calls per name for each query, which should be negligible for a list of banks.

@@ -1,8 +1,8 @@
 /*
  * Shows bank connectors filtered by search text and an optional brand, with popular single-brand
- * banks first. Lists given to submitList go only to the filter. Its publishResults reports empty
- * results to the callback and hands the sorted list to the underlying ListAdapter, which matches
- * rows by uuid.
+ * banks first and closer name matches first within each group. Lists given to submitList go only
+ * to the filter. Its publishResults reports empty results to the callback and hands the sorted list
+ * to the underlying ListAdapter, which matches rows by uuid.
  */
 package fr.solbera.aggregation.bank.create.bankpicker
 
@@ -19,17 +19,22 @@
      * Null matches every brand; otherwise only connectors with exactly this brand pass.
      */
     var selectedBrand: String? = null
+
+    /**
+     * Those whose name equals their brand come first, even ahead of closer text matches.
+     */
     var popularBankConnectors = emptyList<Connector>()
 
     val filter = object : ListFilter<Connector>() {
         override fun performFiltering(items: List<Connector>, constraint: CharSequence): List<Connector> {
-            // The query and each name are cleaned the same way, so matching is a contains test on
-            // cleaned text.
-            val filteredQuery = Filters.clean(constraint)
+            val query = SearchQuery(constraint)
 
+            // Only this step knows the query, so the closest matches are put first here.
             return items
                     .filter { selectedBrand == null || it.brand == selectedBrand }
-                    .filter { Filters.clean(it.name).contains(filteredQuery) }
+                    .mapNotNull { connector -> query.rank(connector.name)?.let { rank -> connector to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (connector, _) -> connector }
         }
 
         override fun publishResults(items: List<Connector>?) {
@@ -37,8 +42,8 @@
             callback.toggleNoResult(items.isNullOrEmpty())
             super@BankPickerAdapter.submitList(items?.sortedBy {
                 // A false key sorts first, meaning the connector is in the popular list and its
-                // name equals its brand; sortedBy is stable, so the rest keep their filtered
-                // order.
+                // name equals its brand; sortedBy is stable, so both groups keep the match order
+                // set by performFiltering.
                 !popularBankConnectors.contains(it) || it.name != it.brand
             })
         }
@@ -66,6 +71,37 @@
         fun onConnectorSelected(connector: Connector)
     }
 
+    // Declared from the closest match to the loosest, which is also the sort order.
+    private enum class MatchRank { NAME_START, WORD_STARTS, INSIDE }
+
+    private class SearchQuery(text: CharSequence) {
+
+        private val cleaned = Filters.clean(text)
+        private val words = cleanWords(text)
+
+        // Null means that the name does not match.
+        fun rank(name: String): MatchRank? {
+            val cleanedName = Filters.clean(name)
+            val nameWords = cleanWords(name)
+
+            return when {
+                cleanedName.startsWith(cleaned) -> MatchRank.NAME_START
+                // Without the first test, a query made only of separators would match every name.
+                words.isNotEmpty() && words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+                cleanedName.contains(cleaned) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        // Splits before cleaning, so it does not depend on cleaned text keeping its separators.
+        private fun cleanWords(text: CharSequence) =
+                text.split(WORD_SEPARATORS).map { Filters.clean(it) }.filter { it.isNotEmpty() }
+
+        private companion object {
+            val WORD_SEPARATORS = Regex("[\\s'\u2019-]+")
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Connector>() {
 
         override fun areItemsTheSame(oldItem: Connector, newItem: Connector): Boolean {
